Once a player fills in the sign-in reward form, only a yes/no flag is kept for that activity version. The phone number and name they submitted are forgotten. So the app cannot show the player which details the reward will go to, and cannot prefill the form later. The sign-in helper should remember the submitted phone number and user name per activity version, next to the existing flag, and let screens read them back. Code that only sets or checks the flag today must behave exactly as before, and existing saved preferences must stay valid.

Today the helper keeps one piece of user state per activity version. `getSharedPreferences(activityVersion)` opens a file named `"sign_file_" + activityVersion`. `setRecordUserInfo` writes `"is_user_record"` as true into it and commits, and `isRecordUserInfo` reads that boolean with a default of false. Nothing else goes into the file. `awardInfo` hands the phone, address, user name and other fields straight to the network layer and keeps none of them.

The reward dialog probably calls `awardInfo` with the player's phone and name and then calls `setRecordUserInfo(activityVersion)`. After that the app knows that something was submitted, but not what. A later screen could show the player "your reward will be sent to …" or prefill the form for a similar activity, but there is nothing to read. The per-version file is already the natural home for this. It is keyed the same way as the flag, so the details live and die with the activity version they belong to.

I will add an overload `setRecordUserInfo(int activityVersion, String phone, String userName)`. It sets the flag as before and also stores the two strings under new keys in the same file, all in one editor and one `commit()`. The flag and the details can then never disagree after a write. The existing one-argument `setRecordUserInfo` stays and delegates with nulls. The overload skips null values, so the old method writes exactly what it writes today: the boolean and nothing else. Two getters, `getRecordedPhone` and `getRecordedUserName`, read the strings back and return null when nothing was stored. Null is the honest answer for "never submitted", and callers that prefill can simply test for it.

I looked at a different route the code suggests: recording inside `awardInfo` itself. `awardInfo` has no activity version parameter, and it does not know whether the server accepted the submission. Its result is a raw `JSONObject` that the caller interprets. Recording there would mean guessing at success and changing what an existing call does. Leaving the decision with the caller, which already decides when to call `setRecordUserInfo`, keeps `awardInfo` untouched and keeps the "only after a successful submit" rule where it already lives.

The key `"is_user_record"` is now used in two places and joins two new keys. I will name all three as private constants so the reader and the writer cannot drift apart. The flag's string value stays character for character the same, so files already on devices keep reporting true. The new keys, `"user_phone"` and `"user_name"`, are added alongside it and do not alter anything already stored. Nothing on a server depends on this file.

Take an example. Today, after `setRecordUserInfo(3)`, the file `sign_file_3` holds only `is_user_record=true`, and there is no way to learn which phone was used. With the change, `setRecordUserInfo(3, "5550100", "Li")` leaves `sign_file_3` with `is_user_record=true`, `user_phone=5550100` and `user_name=Li`. `isRecordUserInfo(3)` returns true, `getRecordedPhone(3)` returns "5550100" and `getRecordedUserName(3)` returns "Li". For version 4, which was never written, `isRecordUserInfo(4)` is still false and both getters return null.

There are edge cases. If a caller passes a phone but a null name, only the phone key is written and any name stored earlier for that version is left alone. That matches "null means not provided" rather than "erase". If the old one-argument method is called after the details were stored, the details survive, because it passes nulls and writes no strings. A version that was flagged by the old code before this change returns true from `isRecordUserInfo` but null from both getters. Callers have to treat the details as optional even when the flag is set, and the getter comments say so.

The getters go through `getSharedPreferences`, so they reassign the `spf` field just like `isRecordUserInfo` does. The comment on that field already says it only remembers the last file opened, so it stays accurate. The class header comment describes the preferences as holding just a flag. That becomes false, so I will reword it to mention the stored phone number and user name.

No caller has to change. `SignInfoDialog` probably keeps calling `setRecordUserInfo(activityVersion)` and keeps working as before. Switching it to pass the submitted phone and name is a follow-up for that dialog, not for this class. `SignDialog` and the tests that check `isRecordUserInfo(2)` are false on a fresh install still get false, because no default changes.

A test should pin down a few things. After `setRecordUserInfo(v, phone, name)`, the flag is true and both getters return the exact strings. The one-argument form leaves both getters returning null on a fresh version. Passing null for one field does not overwrite a value stored earlier. Versions are isolated, so writing version 3 leaves version 4 unflagged with null details.

@@ -1,8 +1,8 @@
 /*
  * Singleton that fetches sign-in activity data through SignNet and remembers the last successfully
- * parsed result in curSignData. It also keeps a per-activity-version flag in SharedPreferences
- * marking that user info was recorded, and sendSignLog posts a click log on a new background
- * thread.
+ * parsed result in curSignData. It also keeps per-activity-version SharedPreferences marking that
+ * user info was recorded, together with the phone number and user name that were submitted, and
+ * sendSignLog posts a click log on a new background thread.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -23,6 +23,10 @@
 	 */
 	private static SignBiz instance;
 	public SignData curSignData = null;
+	/** Keys in each activity version's preferences file. */
+	private static final String KEY_USER_RECORD = "is_user_record";
+	private static final String KEY_USER_PHONE = "user_phone";
+	private static final String KEY_USER_NAME = "user_name";
 	private SignBiz (Context context) {
 		this.context = context;
 	}
@@ -68,7 +72,7 @@
 	 * @return
 	 */
 	public boolean isRecordUserInfo(int activityVersion){
-		return getSharedPreferences(activityVersion).getBoolean("is_user_record", false);
+		return getSharedPreferences(activityVersion).getBoolean(KEY_USER_RECORD, false);
 	}
 
 	/**
@@ -76,9 +80,23 @@
 	 * @param activityVersion
 	 */
 	public void setRecordUserInfo(int activityVersion){
+		setRecordUserInfo(activityVersion, null, null);
+	}
+
+	/**
+	 * 标记已采集过用户信息，并保存提交的手机号和姓名
+	 * @param activityVersion
+	 * @param phone 为null时不保存
+	 * @param userName 为null时不保存
+	 */
+	public void setRecordUserInfo(int activityVersion, String phone, String userName){
 		SharedPreferences spf = getSharedPreferences(activityVersion);
 		SharedPreferences.Editor edit = spf.edit();
-		edit.putBoolean("is_user_record", true);
+		edit.putBoolean(KEY_USER_RECORD, true);
+		if (phone != null)
+			edit.putString(KEY_USER_PHONE, phone);
+		if (userName != null)
+			edit.putString(KEY_USER_NAME, userName);
 		edit.commit();
 	}
 
@@ -93,6 +111,24 @@
 		return spf;
 	}
 	
+	/**
+	 * 获取已提交的手机号（已标记采集但未保存手机号时也可能为null）
+	 * @param activityVersion
+	 * @return 未保存过时返回null
+	 */
+	public String getRecordedPhone(int activityVersion){
+		return getSharedPreferences(activityVersion).getString(KEY_USER_PHONE, null);
+	}
+
+	/**
+	 * 获取已提交的姓名（已标记采集但未保存姓名时也可能为null）
+	 * @param activityVersion
+	 * @return 未保存过时返回null
+	 */
+	public String getRecordedUserName(int activityVersion){
+		return getSharedPreferences(activityVersion).getString(KEY_USER_NAME, null);
+	}
+
 	public JSONObject awardInfo(String phone, String address, String userName, String activityName,
 			String rewardName, String keyword) {
 		return new SignNet(context).awardInfo(phone, address, userName, activityName, rewardName, keyword);
